Every group request here (chat fetch, room list, create, update, membership changes, uploads) repeats the same multipart body and content-type code. The timing log also reads start times and URLs from static fields that every call of a method shares. When two calls of the same method overlap, for example adding a member and then leaving the group, or a media upload followed by a client-log upload, the earlier request's log line gets the later call's URL and start time. Each request should log its own URL and duration, and the group requests should share one body implementation.

Every public method in this class follows the same pattern. It adds the language part to the caller's builder and builds an HttpEntity. It then creates an anonymous JsonObjectRequest that overrides getBodyContentType and getBody to write that entity. Both Volley callbacks call Logger.generateLoggerOnFile with Logger.setLineStringLog(url, success, timeStart), and the method sets a timeStart static just before queueing. The getBody override appears six times almost unchanged, and once more in uploadFile with a progress-counting stream instead of a presized buffer.

The real defect is in how the logging state is held. The start times are private static longs, one per method, such as timeStartgetGroupChat and timeStartCreateGroup. In leaveAndAddGroupNameApi and uploadFile the URL is also a static field, urlLeaveAndAddGroupNameApi or urluploadFile. The callbacks read these fields when the response arrives, not when the request is built. A second call of the same method made before the first one responds therefore overwrites what the first request's callbacks will later read.

Here is a concrete case. With TYPE_ADD_MEMBER_GROUP at time t1, urlLeaveAndAddGroupNameApi becomes the base URL plus "api/groupchat/addmember". If TYPE_LEAVE_GROUP follows at t2 before the first reply, the field becomes the base URL plus "api/groupchat/removemember" and timeStartLeaveAndAddGroupNameApi becomes t2. When the add-member reply arrives, it logs the removemember URL with start t2, so both the endpoint and the duration are wrong. In uploadFile, a media upload followed by a client-log upload (addEntrity false) makes the media response log "https://beta.app-backend.example//api/log/client" against the log upload's start time. The fixed-URL methods show the same thing on a smaller scale: two overlapping getGroupChat calls both measure from the later start.

The fix I want is for the timing state to belong to the request, not the class. A private nested subclass of JsonObjectRequest can hold the URL it was built with, the entity, and its own start time. It can write the log line itself in deliverResponse and deliverError, then call super so the listener runs as before. As far as I know, Volley's JsonRequest.deliverResponse is protected and Request.deliverError is public, and both run on the delivery thread immediately before the listener. The log line keeps its position, immediately before the method's own response handling. I store the URL in a field rather than calling getUrl(), because on some Volley versions getUrl can return a redirect target, and the log should keep showing the endpoint that was requested.

I considered a smaller alternative: keep the anonymous classes and give each method a local one-element array for its start time and a local URL string. That would remove the sharing, but it would add another copy of the same scaffolding to seven methods, and the getBody duplication would remain. Since the start time and URL have to move anyway, it makes sense for the class that owns them to also own the body writing.

That class needs two ways of writing the body. The buffered path presizes a ByteArrayOutputStream to (int) entity.getContentLength() outside the try and writes through a FilterOutputStream. The upload path uses an unsized buffer and a MultipartRequest.CountingOutputStream(bos, totalSize, progress). I handle this with two package-visible constructors: one without progress arguments, and one taking totalSize and the progress listener. Both delegate to a private constructor with a trackProgress flag. I do not use a null progress listener to mean "no progress", because uploadFile passes the caller's listener through unchanged and its current behaviour with a null listener should stay whatever it is today.

The exception handling needs care. The old buffered getBody catches only Exception, so an OutOfMemoryError escapes unwrapped. The upload getBody catches OutOfMemoryError and rethrows it as a RuntimeException. The shared version keeps both behaviours: on the buffered path the OOM catch rethrows the error as it is, and only the progress path wraps it. Checked IOException from writeTo is still rethrown as a RuntimeException on both paths. The presized buffer is still created outside the try, so a negative content length fails the same way it does now.

Start-time capture stays where it is. Each method calls onStart as before (getListGroupLastRetrieved still never does), then calls a markStart method on the request where it used to assign the static, and then queues. I make the start-time field volatile. It is written on the caller's thread and read on the delivery thread, and while the queue hand-off probably already orders these, volatile makes that explicit at no real cost.

In leaveAndAddGroupNameApi and uploadFile the URL becomes a local string. It is passed to the constructor and to addToRequestQueue or addToRequestQueueUpload. The branches are unchanged: addmember for TYPE_ADD_MEMBER_GROUP, removemember for remove and leave, the bare base URL for any other action, the media path when addEntrity is true, and the double-slash log path when it is false. All the static timeStart and url fields go away, because nothing reads them any more.

Several comments become false and need rewriting. The file header says static fields hold each method's latest start time and URL. The note in createGroup's error listener says failure timing is logged against timeStartCreateGroup. The remark in leaveAndAddGroupNameApi says the static URL is read at response time. The getGroupChat comments say the entity is captured by the overrides. The useful explanations from getGroupChat's getBody, about the boundary in the content type and the checked IOException, move into the shared class rather than disappearing.

What callers see stays the same. Signatures are unchanged, so the calls from AppCore, UI_Chats, UI_Chats_GroupInfo, UI_Chats_Live and UI_Setting_DevTool compile as they are. The shapes passed to onComplete and onError are untouched, and so are the retry policy, setShouldCache(false) on uploads, the queue tags and the request bodies. The only observable difference is in the log file: each line now carries the URL and start time of the request it describes.

Walking through the first example again with the new code: add-member at t1 creates a request with the addmember URL and start time t1, and leave at t2 creates a separate request with the removemember URL and start time t2. When the add-member reply arrives, it logs addmember with t1, and the leave reply logs removemember with t2. For a single getGroupChat call with no overlap, the old and new code both log "https://beta.app-backend.example/api/groupchat/get" with the same start time, because nothing else wrote to the field in between.

A test should queue two requests from the same method with different actions, or different addEntrity values, and deliver responses in either order. It should check that each log line carries that request's URL and start time. It should also check that getBody returns exactly the bytes of entity.writeTo, that getBodyContentType matches the entity's content type including the boundary, and that on the upload path the progress listener sees the written byte counts against totalSize. A final case should confirm that an error delivery logs with success false before the error listener runs.

@@ -5,8 +5,8 @@
  * HttpEntity. That entity becomes the body of a POST JsonObjectRequest, which is queued through
  * Controller for a single attempt. Every response is checked in the same order: an auth-token
  * rejection logs the user out, a success status reaches the listener's onComplete, and anything
- * else reaches onError. Static fields hold each method's latest start time and chosen URL for
- * timing logs.
+ * else reaches onError. Each request carries its own URL and start time for the timing log, which
+ * it writes when that request's response or error is delivered.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
@@ -45,18 +45,97 @@
  */
 public class GroupApi {
     /**
-     * Epoch milliseconds, one field per request method. Each is set just before its request is
-     * queued and passed to Logger.setLineStringLog by both callbacks. Because the fields are
-     * static and shared by every call of a method, a callback reads whatever the latest call of
-     * that method stored.
-     */
-    private static long timeStartgetGroupChat = 0, timeStartgetListGroupLastRetrieved = 0, timeStartgetListGroup = 0, timeStartCreateGroup = 0, timeStartLeaveAndAddGroupNameApi = 0, timeStartupdateGroup = 0, timeStartuploadFile = 0;
-    /**
-     * URLs picked at call time by leaveAndAddGroupNameApi and uploadFile. Their callbacks read
-     * these fields when the response arrives rather than a local copy, so the logged URL is the
-     * one from the latest call.
-     */
-    private static String urlLeaveAndAddGroupNameApi = "", urluploadFile = "";
+     * A POST request whose body is a prebuilt multipart entity and whose reply is parsed as a
+     * JSONObject. Each instance keeps the URL it was built with and its own start time, and writes
+     * the timing log when its own response or error is delivered, so overlapping calls of one
+     * method no longer overwrite each other's log values.
+     */
+    private static class MultipartJsonRequest extends JsonObjectRequest {
+        private final String logUrl;
+        // The entity is read by both getBodyContentType and getBody, so the content-type boundary
+        // and the written bytes always match.
+        private final HttpEntity entity;
+        // When true the body is written through a CountingOutputStream that reports progress
+        // against totalSize; otherwise it goes into a buffer presized to the entity length.
+        private final boolean trackProgress;
+        private final long totalSize;
+        private final MultipartRequest.MultipartProgressListener progress;
+        // Epoch milliseconds, set just before the request is queued.
+        private volatile long timeStart = 0;
+
+        MultipartJsonRequest(String url, HttpEntity entity, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this(url, entity, false, 0, null, listener, errorListener);
+        }
+
+        MultipartJsonRequest(String url, HttpEntity entity, long totalSize, MultipartRequest.MultipartProgressListener progress, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this(url, entity, true, totalSize, progress, listener, errorListener);
+        }
+
+        private MultipartJsonRequest(String url, HttpEntity entity, boolean trackProgress, long totalSize, MultipartRequest.MultipartProgressListener progress, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            // No JSON body is passed in. getBody and getBodyContentType supply the multipart bytes
+            // instead, and the reply is still parsed as a JSONObject.
+            super(Request.Method.POST, url, listener, errorListener);
+            this.logUrl = url;
+            this.entity = entity;
+            this.trackProgress = trackProgress;
+            this.totalSize = totalSize;
+            this.progress = progress;
+        }
+
+        /**
+         * Records this request's start time for its timing log, just before it is queued.
+         */
+        void markStart() {
+            timeStart = System.currentTimeMillis();
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(logUrl, true, timeStart));
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(logUrl, false, timeStart));
+            super.deliverError(error);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Returns the multipart content type including its boundary, which the server needs in
+            // order to split the parts that getBody writes.
+            return entity.getContentType().getValue();
+        }
+
+        @Override
+        public byte[] getBody() {
+            byte[] body = new byte[0];
+            // The buffered path presizes to the entity's reported length, cast to int; the
+            // progress path starts unsized. Either way the whole body is copied into memory.
+            ByteArrayOutputStream bos = trackProgress ? new ByteArrayOutputStream() : new ByteArrayOutputStream((int) entity.getContentLength());
+            try {
+                if (trackProgress)
+                    entity.writeTo(new MultipartRequest.CountingOutputStream(bos, totalSize, progress));
+                else
+                    entity.writeTo(new FilterOutputStream(bos));
+                body = bos.toByteArray();
+            } catch (OutOfMemoryError ex) {
+                // Only the progress path wraps an out-of-memory error; the buffered path lets it
+                // propagate unchanged.
+                if (!trackProgress)
+                    throw ex;
+                ex.printStackTrace();
+                throw new RuntimeException(ex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // writeTo throws checked IOException, but getBody only declares AuthFailureError,
+                // so the error is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+            return body;
+        }
+    }
 
     /**
      * Group chat
@@ -66,15 +145,12 @@
         // otherwise. addPart appends to the caller's builder, so passing the same builder to a
         // second call adds a second language part.
         multipartBuilder.addPart(VUS_Key.KEY_LANG, new StringBody(AppCore.getiShareUtil(AppCore.getmActivity()).getPreference_Language() ? "ms" : "en", ContentType.TEXT_PLAIN));
-        // The entity is built once and captured by both getBodyContentType and getBody, so the
-        // content-type boundary and the written bytes always match.
-        final HttpEntity entity = multipartBuilder.build();
-        // No JSON body is passed in. The overridden getBody and getBodyContentType below supply
-        // the multipart bytes instead, and the reply is still parsed as a JSONObject.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://beta.app-backend.example/api/groupchat/get", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/get", true, timeStartgetGroupChat));
+        // The entity is built once and handed to the request, which uses it for both the content
+        // type and the body, so the boundary and the written bytes always match.
+        final HttpEntity entity = multipartBuilder.build();
+        MultipartJsonRequest jsonRequest = new MultipartJsonRequest("https://beta.app-backend.example/api/groupchat/get", entity, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 // The auth-token check comes before any status check. On a token rejection the
                 // user is logged out and the listener gets neither onComplete nor onError.
                 if (JsonParse.isRequestAuthenTocken(response)) {
@@ -94,41 +170,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/get", false, timeStartgetGroupChat));
                 // Network and HTTP failures send VolleyError[]{error, null}. A caller can tell
                 // this apart from a status failure by the element type at index 0.
                 requestListener.onError(new VolleyError[]{error, null});
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                // Returns the multipart content type including its boundary, which the server
-                // needs in order to split the parts that getBody writes.
-                return entity.getContentType().getValue();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = new byte[0];
-                // The buffer is presized to the entity's reported length, cast to int, because the
-                // whole multipart body is copied into memory before sending.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) entity.getContentLength());
-
-                // If writing fails, the request fails with the error instead of sending no body.
-                try {
-                    // writeTo serializes every part with its boundaries, and the
-                    // FilterOutputStream passes each byte straight through to bos.
-                    entity.writeTo(new FilterOutputStream(bos));
-                    body = bos.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // writeTo throws checked IOException, but getBody only declares
-                    // AuthFailureError, so the error is rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-                return body;
-            }
-        };
+        });
         // A max-retry count of 0 means exactly one attempt, with RequestListener.TIME_OUT as its
         // timeout. The backoff multiplier only scales timeouts between retries, so it has no
         // effect here.
@@ -136,7 +182,7 @@
         // onStart runs on the caller's thread before the start time is taken and before the
         // request is queued.
         requestListener.onStart();
-        timeStartgetGroupChat = System.currentTimeMillis();
+        jsonRequest.markStart();
         // The URL is also passed as the second argument to addToRequestQueue.
         Controller.getInstance().addToRequestQueue(jsonRequest, "https://beta.app-backend.example/api/groupchat/get");
     }
@@ -147,10 +193,9 @@
     public static void getListGroupLastRetrieved(final Context mContext, MultipartEntityBuilder multipartBuilder, final RequestListener requestListener) {
         multipartBuilder.addPart(VUS_Key.KEY_LANG, new StringBody(AppCore.getiShareUtil(AppCore.getmActivity()).getPreference_Language() ? "ms" : "en", ContentType.TEXT_PLAIN));
         final HttpEntity entity = multipartBuilder.build();
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://beta.app-backend.example/api/groupchat/roomlist", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/roomlist", true, timeStartgetListGroupLastRetrieved));
+        MultipartJsonRequest jsonRequest = new MultipartJsonRequest("https://beta.app-backend.example/api/groupchat/roomlist", entity, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 if (JsonParse.isRequestAuthenTocken(response)) {
                     // The MSG_EXPIRY_TOKEN preference guards the logout. The first rejection sets
                     // it to true and logs out; while it stays true, later rejections from this
@@ -190,32 +235,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/roomlist", false, timeStartgetListGroupLastRetrieved));
-                requestListener.onError(new VolleyError[]{error, null});
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return entity.getContentType().getValue();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = new byte[0];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) entity.getContentLength());
-                try {
-                    entity.writeTo(new FilterOutputStream(bos));
-                    body = bos.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-                return body;
-            }
-        };
+                requestListener.onError(new VolleyError[]{error, null});
+            }
+        });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // This method never calls onStart. The listener only hears onComplete or onError.
-        timeStartgetListGroupLastRetrieved = System.currentTimeMillis();
+        jsonRequest.markStart();
         Controller.getInstance().addToRequestQueue(jsonRequest, "https://beta.app-backend.example/api/groupchat/roomlist");
     }
 
@@ -262,10 +287,9 @@
         final HttpEntity entity = multipartBuilder.build();
         // This uses the same room-list endpoint as getListGroupLastRetrieved. It neither stores
         // the last retrieved time nor writes to the database.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://beta.app-backend.example/api/groupchat/roomlist", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/roomlist", true, timeStartgetListGroup));
+        MultipartJsonRequest jsonRequest = new MultipartJsonRequest("https://beta.app-backend.example/api/groupchat/roomlist", entity, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 if (JsonParse.isRequestAuthenTocken(response)) {
                     // The same expiry-token flag as in getListGroupLastRetrieved, so only the
                     // first rejection across both methods logs out until the flag is cleared.
@@ -286,35 +310,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/roomlist", false, timeStartgetListGroup));
                 // Same error shape as the other requests: VolleyError[]{error, null}.
                 requestListener.onError(new VolleyError[]{error, null});
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return entity.getContentType().getValue();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = new byte[0];
-                // Same in-memory body copy as in getGroupChat.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) entity.getContentLength());
-                try {
-                    entity.writeTo(new FilterOutputStream(bos));
-                    body = bos.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-                return body;
-            }
-        };
+        });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Here onStart precedes queueing, unlike getListGroupLastRetrieved.
         requestListener.onStart();
-        timeStartgetListGroup = System.currentTimeMillis();
+        jsonRequest.markStart();
         Controller.getInstance().addToRequestQueue(jsonRequest, "https://beta.app-backend.example/api/groupchat/roomlist");
     }
 
@@ -332,10 +335,9 @@
         final HttpEntity entity = multipartBuilder.build();
         // The create endpoint takes the group's details entirely from the parts the caller put in
         // the builder.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://beta.app-backend.example/api/groupchat/create", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/create", true, timeStartCreateGroup));
+        MultipartJsonRequest jsonRequest = new MultipartJsonRequest("https://beta.app-backend.example/api/groupchat/create", entity, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 if (JsonParse.isRequestAuthenTocken(response)) {
                     UI_Setting.logoutInitData(AppCore.getmActivity());
                 } else {
@@ -352,36 +354,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure timing is logged against timeStartCreateGroup before the listener is
-                // told.
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/create", false, timeStartCreateGroup));
-                requestListener.onError(new VolleyError[]{error, null});
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return entity.getContentType().getValue();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = new byte[0];
-                // Same buffering as the other requests: the body is built fully in memory before
-                // sending.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) entity.getContentLength());
-                try {
-                    entity.writeTo(new FilterOutputStream(bos));
-                    body = bos.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-                return body;
-            }
-        };
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestListener.onStart();
-        timeStartCreateGroup = System.currentTimeMillis();
+                requestListener.onError(new VolleyError[]{error, null});
+            }
+        });
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestListener.onStart();
+        jsonRequest.markStart();
         Controller.getInstance().addToRequestQueue(jsonRequest, "https://beta.app-backend.example/api/groupchat/create");
     }
 
@@ -391,23 +369,21 @@
     public static void leaveAndAddGroupNameApi(final UI_Chats_GroupInfo.IUpdateType iTypeAction, MultipartEntityBuilder multipartBuilder, final RequestListener requestListener) {
         multipartBuilder.addPart(VUS_Key.KEY_LANG, new StringBody(AppCore.getiShareUtil(AppCore.getmActivity()).getPreference_Language() ? "ms" : "en", ContentType.TEXT_PLAIN));
         final HttpEntity entity = multipartBuilder.build();
-        // The base URL is reset on each call, so the suffix below is never appended twice.
-        urlLeaveAndAddGroupNameApi = "https://beta.app-backend.example/";
+        // Each call composes its own URL in a local, so the suffix is appended once and an
+        // overlapping call cannot change what this request logs.
+        String url = "https://beta.app-backend.example/";
         if (iTypeAction == UI_Chats_GroupInfo.IUpdateType.TYPE_ADD_MEMBER_GROUP) {
             // TYPE_REMOVE_MEMBER_GROUP and TYPE_LEAVE_GROUP both map to the removemember endpoint.
             // Any difference between them lies in the parts the caller added to the builder.
-            urlLeaveAndAddGroupNameApi += "api/groupchat/addmember";
+            url += "api/groupchat/addmember";
         } else if (iTypeAction == UI_Chats_GroupInfo.IUpdateType.TYPE_REMOVE_MEMBER_GROUP) {
-            urlLeaveAndAddGroupNameApi += "api/groupchat/removemember";
+            url += "api/groupchat/removemember";
         } else if (iTypeAction == UI_Chats_GroupInfo.IUpdateType.TYPE_LEAVE_GROUP) {
-            urlLeaveAndAddGroupNameApi += "api/groupchat/removemember";
-        }
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, urlLeaveAndAddGroupNameApi, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Reads the static URL at response time, so it logs whichever action was requested
-                // last.
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(urlLeaveAndAddGroupNameApi, true, timeStartLeaveAndAddGroupNameApi));
+            url += "api/groupchat/removemember";
+        }
+        MultipartJsonRequest jsonRequest = new MultipartJsonRequest(url, entity, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 if (JsonParse.isRequestAuthenTocken(response)) {
                     UI_Setting.logoutInitData(AppCore.getmActivity());
                 } else {
@@ -422,35 +398,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(urlLeaveAndAddGroupNameApi, false, timeStartLeaveAndAddGroupNameApi));
-                requestListener.onError(new VolleyError[]{error, null});
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return entity.getContentType().getValue();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = new byte[0];
-                // Same body serialization as in getGroupChat.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) entity.getContentLength());
-                try {
-                    entity.writeTo(new FilterOutputStream(bos));
-                    body = bos.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-                return body;
-            }
-        };
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestListener.onStart();
-        timeStartLeaveAndAddGroupNameApi = System.currentTimeMillis();
+                requestListener.onError(new VolleyError[]{error, null});
+            }
+        });
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestListener.onStart();
+        jsonRequest.markStart();
         // The composed URL is also the value passed to addToRequestQueue.
-        Controller.getInstance().addToRequestQueue(jsonRequest, urlLeaveAndAddGroupNameApi);
+        Controller.getInstance().addToRequestQueue(jsonRequest, url);
     }
 
     /**
@@ -462,10 +417,9 @@
         multipartBuilder.addPart(VUS_Key.KEY_API_VER, new StringBody(String.valueOf(VUS_Key.API_VER_UPDATE_GROUP), ContentType.TEXT_PLAIN));
         multipartBuilder.addPart(VUS_Key.KEY_LANG, new StringBody(AppCore.getiShareUtil(AppCore.getmActivity()).getPreference_Language() ? "ms" : "en", ContentType.TEXT_PLAIN));
         final HttpEntity entity = multipartBuilder.build();
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://beta.app-backend.example/api/groupchat/update", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/update", true, timeStartupdateGroup));
+        MultipartJsonRequest jsonRequest = new MultipartJsonRequest("https://beta.app-backend.example/api/groupchat/update", entity, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 if (JsonParse.isRequestAuthenTocken(response)) {
                     UI_Setting.logoutInitData(AppCore.getmActivity());
                 } else {
@@ -481,33 +435,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/groupchat/update", false, timeStartupdateGroup));
-                requestListener.onError(new VolleyError[]{error, null});
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return entity.getContentType().getValue();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = new byte[0];
-                // Same presized in-memory body as in getGroupChat.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) entity.getContentLength());
-                try {
-                    entity.writeTo(new FilterOutputStream(bos));
-                    body = bos.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-                return body;
-            }
-        };
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestListener.onStart();
-        timeStartupdateGroup = System.currentTimeMillis();
+                requestListener.onError(new VolleyError[]{error, null});
+            }
+        });
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestListener.onStart();
+        jsonRequest.markStart();
         Controller.getInstance().addToRequestQueue(jsonRequest, "https://beta.app-backend.example/api/groupchat/update");
     }
 
@@ -520,13 +453,14 @@
         final HttpEntity httpEntity = mMultipartBuilder.build();
         // addEntrity decides the endpoint: true sends to the media upload path, false to the
         // client-log path. The response handling is the same for both.
-        urluploadFile = "https://beta.app-backend.example/api/media/upload";
+        String url = "https://beta.app-backend.example/api/media/upload";
         if (!addEntrity)
-            urluploadFile = "https://beta.app-backend.example//api/log/client";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urluploadFile, new Response.Listener<JSONObject>() {
+            url = "https://beta.app-backend.example//api/log/client";
+        // The body is written through a CountingOutputStream into an unsized memory buffer, so
+        // progress hears the bytes written against totalSize.
+        MultipartJsonRequest jsonObjectRequest = new MultipartJsonRequest(url, httpEntity, totalSize, progress, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responses) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(urluploadFile, true, timeStartuploadFile));
                 if (JsonParse.isRequestAuthenTocken(responses)) {
                     UI_Setting.logoutInitData(AppCore.getmActivity());
                 } else {
@@ -543,46 +477,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(urluploadFile, false, timeStartuploadFile));
                 // Network errors also carry CHAT_MODEL in the second slot, matching the
                 // status-failure shape above.
                 requestListener.onError(new Object[]{error, CHAT_MODEL});
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return httpEntity.getContentType().getValue();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] getBody = new byte[0];
-                // No presize here. The CountingOutputStream wraps bos and reports bytes written
-                // against totalSize to progress, so progress tracks serialization into the memory
-                // buffer.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    MultipartRequest.CountingOutputStream countingOutputStream = new MultipartRequest.CountingOutputStream(bos, totalSize, progress);
-                    httpEntity.writeTo(countingOutputStream);
-                    getBody = bos.toByteArray();
-                } catch (OutOfMemoryError ex) {
-                    ex.printStackTrace();
-                    throw new RuntimeException(ex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-                return getBody;
-            }
-        };
+        });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(RequestListener.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Caching is switched off so this upload's response is not stored in Volley's cache.
         jsonObjectRequest.setShouldCache(false);
         requestListener.onStart();
-        timeStartuploadFile = System.currentTimeMillis();
+        jsonObjectRequest.markStart();
         // Uploads go through addToRequestQueueUpload rather than addToRequestQueue, tagged with
         // the chosen URL.
-        Controller.getInstance().addToRequestQueueUpload(jsonObjectRequest, urluploadFile);
+        Controller.getInstance().addToRequestQueueUpload(jsonObjectRequest, url);
     }
 
 }
